Grid cells are sized from the full width of the list, ignoring its horizontal padding, and only at the moment they are bound. In a padded list, two cells may not fit in a row and the full-width first cell runs past the content area. Cells bound before the list has its width, or before that width changes, keep the wrong size until something else rebinds them.

Cells should fit the space between the list's paddings and follow that space when it changes. Lists without horizontal padding and with a steady width must look as they do now.

The size of a cell is decided in one place, inside `onBindViewHolder`. It takes `recyclerView.getWidth()`, divides by 2.1 for the cell width and by a further 1.6 for the height, and gives the first cell the whole `getWidth()` when the item count is odd. Two assumptions sit in that: that the whole width of the list is usable, and that the width at bind time is the width the cell is finally shown at. Neither holds in general.

The first assumption breaks with padding. `getWidth()` is the outer width of the view, while children are placed between the left and right padding. Take a list 1050 px wide with 50 px of padding on each side, which leaves 950 px. Today each ordinary cell is 500 px wide, so a pair needs 1000 px and does not fit. With an odd count the first cell is 1050 px wide in a 950 px space, 100 px too many.

If the width is reduced by both paddings before the same arithmetic runs, that list gives cells 452 px wide and 282 px high, since 950 / 2.1 truncates to 452 and 452 / 1.6 truncates to 282. A pair takes 904 px and keeps a little slack, and the first cell of an odd list is exactly 950 px. A list of 1050 px without horizontal padding still gets 500 by 312, with 1050 for the spanning cell, so nothing moves there.

The second assumption breaks on timing. When the height of a `RecyclerView` is not fixed, its layout manager can bind children while the list is still being measured, and on the first pass `getWidth()` is then 0. The present arithmetic turns that into cells of 0 by 0. Nothing at the point of binding arranges a later correction, so they stay that way until some unrelated refresh. A list that is resized after binding has the same trouble in milder form: cells bound at 1050 px remain 500 px wide when the list shrinks to 700 px, where they should be 333 px.

So I need to notice when the available width differs from the one used for sizing. The adapter already holds the list from `onAttachedToRecyclerView`, which makes that the natural moment to register a layout change listener. The matching place to let go is `onDetachedFromRecyclerView`, which also has to cancel any refresh still waiting, so that a detached list does not keep calling into the adapter.

Comparing the old and new bounds that the listener receives is tempting but not enough. Those bounds say nothing about padding, and on a first layout they always differ, which would cost every list an extra round of binding. Instead I remember the available width used by the first cell bound since attachment or since the last refresh, and compare that with the current one. In the ordinary case, where binding happens during layout at the final width, the two agree and no refresh happens.

It matters that the first cell's width is remembered and not the latest. During a layout pass at a new width, a freshly bound cell may already use the new value while older ones keep the old. If the latest value won, the comparison would find 700 against 700 and miss the cells still sized for 1050. Keeping the first value makes the mismatch visible until a refresh has been requested, and then the record is cleared so the next bind starts it again.

For the refresh itself I considered walking the attached children and changing their layout params directly. That avoids rebinding, but the list also keeps some cells off screen and can bring them back without binding them, so those would return at the old size. `notifyDataSetChanged()` invalidates those as well and reuses the one sizing path in `onBindViewHolder`. The price is a full bind after a real width change, including whatever a subclass does there: `WooshkaTileAdapter` calls the superclass bind from its own override, so its work runs again too. That should be harmless, because holders are rebound all the time, but it is worth checking.

The refresh cannot run straight from the listener. The listener fires while the view hierarchy is still laying out, and a layout requested at that moment can be dropped. Posting it to the list's queue lets the current pass finish first. If the width changes twice before the queue drains, two refreshes may run; both read the width at the time they run, so the second is only redundant.

Subtracting padding introduces one trap. Before the first layout the width is 0, so 0 minus 100 px of padding is negative, and negative layout dimensions carry meanings of their own: -1 stands for match-parent and -2 for wrap-content. I therefore clamp the available width at 0. A cell bound that early is still 0 by 0 for a moment, but the remembered value is 0 and the first layout at 1050 px triggers the refresh. It also means -1 is safe as the marker for "nothing sized yet", since a real available width can never equal it.

On attachment the remembered width is reset, because a value from a previous list says nothing about a new one. An empty list never records a width and therefore never asks for a refresh. The click and long-press handling does not depend on any of this, and the ratios and the odd-count rule stay as they are. The comments that describe the sizing in terms of the list's plain width do need rewording.

Tests should pin the padded example, 452 by 282 with a 950 px first cell for an odd count, next to the unpadded 500 by 312. A second group should bind at width 0, lay the list out at 1050 px, drain the main queue and expect full-sized cells; then shrink to 700 px and expect 333 px. One more should check that a list bound at its final width gets no extra refresh, and that after detaching, a layout of the old list triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds list items into grid cells that show an image with a title, and sizes each cell from the
- * width of the attached RecyclerView so two cells fit per row. The item list and view model come
+ * width between the paddings of the attached RecyclerView so two cells fit per row. Cells are bound
+ * again when that width changes. The item list and view model come
  * from the base adapter, and the view model turns each item into title text and a drawable. Clicks
  * and long presses on each cell's click-catching view go to abstract handlers that subclasses
  * implement. The holder also carries a count badge and the subscription that feeds it.
@@ -27,10 +28,33 @@
         extends RecyclerViewAdapter2<T, U, VM, SquareImageWithSubtitleAdapter.SquareImageWithSubtitleViewHolder> {
 
     /**
-     * Set when the adapter is attached. Cell sizing reads its width, so binding depends on
-     * attachment having happened first.
+     * Set when the adapter is attached. Cell sizing reads its width and padding, so binding depends
+     * on attachment having happened first.
      */
     private RecyclerView recyclerView;
+
+    private static final int NOT_SIZED = -1;
+
+    /**
+     * The available width used by the first cell bound since attachment or since the last resize.
+     * The first one is kept, not the latest, so older cells of another size are still noticed.
+     */
+    private int sizedForWidth = NOT_SIZED;
+
+    private final Runnable resizeCells = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            SquareImageWithSubtitleAdapter.this.resizeCellsIfNeeded();
+        }
+    };
 
     public SquareImageWithSubtitleAdapter(@NonNull Context context) {
         super(context);
@@ -40,6 +64,15 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        sizedForWidth = NOT_SIZED;
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(resizeCells);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -54,15 +87,20 @@
         holder.getTitleHolder().setText(viewModel.getTitle(item));
         holder.getImageHolder().setImageDrawable(viewModel.getImageDrawable(item));
 
+        int availableWidth = getAvailableWidth();
+        if (sizedForWidth == NOT_SIZED) {
+            sizedForWidth = availableWidth;
+        }
+
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Dividing by 2.1 leaves a little room beside two cells per row. For example, a list 1050
-        // px wide gives cells 500 px wide and 312 px high (500 / 1.6).
-        layoutParams.width = (int) (recyclerView.getWidth() / 2.1f);
+        // Dividing by 2.1 leaves a little room beside two cells per row. For example, 1050 px
+        // between the paddings gives cells 500 px wide and 312 px high (500 / 1.6).
+        layoutParams.width = (int) (availableWidth / 2.1f);
         layoutParams.height = (int) (layoutParams.width / 1.6f);
         // With an odd item count the first cell spans the full width so the remaining cells pair
         // up. Its height is still taken from the half width, which is 312 px in the example above.
         if ((getItemCount() % 2 != 0) && position == 0) {
-            layoutParams.width = recyclerView.getWidth();
+            layoutParams.width = availableWidth;
         }
         holder.itemView.setLayoutParams(layoutParams);
 
@@ -85,6 +123,24 @@
         });
     }
 
+    /**
+     * The width between the list's paddings. Never negative, because before the first layout the
+     * width is 0 and negative layout sizes have special meanings.
+     */
+    private int getAvailableWidth() {
+        return Math.max(0, recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight());
+    }
+
+    private void resizeCellsIfNeeded() {
+        if (sizedForWidth == NOT_SIZED || sizedForWidth == getAvailableWidth()) {
+            return;
+        }
+        sizedForWidth = NOT_SIZED;
+        // Posted because a layout requested during the current layout pass can be dropped.
+        recyclerView.post(resizeCells);
+    }
+
     protected abstract void onItemClick(T item, int position);
     protected abstract void onItemLongClick(RecyclerView.ViewHolder holder);
 
